Astrolabe tables formed from a block of astrolabes larger than 2x2 are ambiguous. In a 3x2 or 3x3 arrangement, several overlapping squares are complete at once. Which controller a cell reports then depends only on the order in which corners are tried. Different cells of what looks like one table name different controllers, and each of those controllers can set the drive's course.

A table should only form from four astrolabes standing alone as a 2x2 square. Larger or merged arrangements should form no table. A controller whose square is later broken or grown should stop steering the drive.

Today `controller()` tries four candidate squares, with the cell as the north-west, north-east, south-west and south-east corner in turn. It returns the block entity at the corner of the first square whose four cells are all astrolabes. Nothing looks past those four cells. So when astrolabes are laid out in a bigger block, more than one square can be complete for the same cell, and the first one tried wins.

Take astrolabes at x 0 to 2 and z 0 to 1 on one level, with x running east and z south. For cell (0,0), the square at corner (0,0) is complete, so the controller is (0,0). For cell (1,0), the square at corner (1,0) is complete, so the controller is (1,0). Cell (1,1) fails at corners (1,1) and (0,1), because (1,2) and (0,2) are not astrolabes, and succeeds at (1,0). Cell (0,1) ends at (0,0). The six blocks therefore split into a left column answering to (0,0) and a middle and right column answering to (1,0). Both controllers ride the same ship and would steer the same drive. The player sees one table of astrolabes, but which controller a click reaches depends on which block was clicked.

The class comment says a table is four blocks in a 2x2 square, so the rule I want is that the square must stand alone. If any astrolabe sits directly beside the square on its level, the square is spoiled. The candidates are the two blocks north of it, two west, two east and two south: eight positions. With that rule the 3x2 example gives no table at all. The square at (0,0) has an astrolabe at (2,0) to its east, and the square at (1,0) has one at (0,0) to its west, so every cell's `controller()` returns null.

I considered a rule that merely breaks ties, such as picking the north-westernmost square. It would keep the lookup deterministic, but it would still let a 3x3 block act as a table, with a strange footprint and leftover cells that belong to nothing. I also considered trying every candidate and refusing only when more than one matches. That still lets a 2x3 strip act as two tables side by side, and a later extra block could silently move which square is the controller. Requiring the square to stand alone is simpler to explain and matches the documentation. It also guarantees something stronger: any overlapping square offset by one step contains at least one of the eight orthogonal neighbours of the other. At most one isolated square can hold any cell, so all four cells of a table agree on the controller.

Diagonal neighbours outside the square's corners are left alone. Two squares touching only at a corner share no cell, so they cause no ambiguity, and spoiling them would be needlessly strict. One astrolabe placed against a side of an otherwise lone square does spoil it, even though it forms no second square. I accept that, because it is exactly the first step toward a bigger block, and the rule reads plainly as "the square stands alone".

To keep `controller()` readable, I split the check into two private helpers. One asks whether the square at a north-west corner is all astrolabe, which is the existing four-cell test moved out. The other asks whether none of its eight side neighbours is an astrolabe. Both reuse `cell`, so they read the same block state test the file already uses.

The second half of the problem is stale references. A controller obtained while its square was whole can still call `drive()`, `select` and `setHoldAltitude` after the square is broken or grown. The packet handler looks up the controller and then uses it, and any future caller holding one longer would keep steering. So `drive()` first checks that `controller()` still returns this very block entity and returns null otherwise. That check also covers non-controller cells, which today would happily find the ship's first drive. Since `mayEdit` already maps a null drive to `NO_AIRSHIP`, both `select` and `setHoldAltitude` refuse on a broken table without any further branch. I will update the comment on `mayEdit`, because "a drive must be there" now also covers the table being whole. I also update the comments on `drive()`, `controller()` and the class so they describe the new rule.

The identity check works because `controller()` tries the cell's own position as a corner first. For the real controller, it fetches the block entity at `worldPosition`, which is this object as long as it is still in the level. For a removed block entity the lookup gives whatever is there now, so the check fails, which is what I want.

Callers that go through `cell.controller()` and then call `drive()`, `airship()`, `select` or `setHoldAltitude` on the result behave as before for a lone 2x2 table. `airship()` is unchanged, so the packet's reach test still sees the ship. The existing test asks a controller for its drive and expects `unauthorised` and `anchor_missing` failures. It probably builds a plain 2x2 table, so those results should hold, but I still have to check that its fixture places nothing beside the square.

A test should pin down several cases. A lone 2x2 gives the same controller from all four cells. A 3x2 block and a 3x3 block give null from every cell. Adding one astrolabe beside a working table makes `controller()` return null and makes `select` on the previously fetched controller answer `no_airship`, and removing that extra block restores the table. Two squares touching only at a diagonal corner should both still work.

@@ -28,7 +28,9 @@
  * One cell of an astrolabe table. Four astrolabe blocks in a 2x2 square on one
  * level make a table; its north-west cell is the controller, which charts the
  * anchors for the drive of the ship the table rides and sets that drive's
- * standing course.
+ * standing course. The square must stand alone: an astrolabe beside any of its
+ * sides on the same level spoils it, so a larger block of astrolabes, whose
+ * cells would sit in more than one square, makes no table at all.
  */
 public class AstrolabeBlockEntity extends SmartBlockEntity {
 
@@ -42,13 +44,15 @@
     /**
      * The controller of the table this cell is part of, or null when no
      * complete square holds it. Squares are tried with this cell at their
-     * north-west, north-east, south-west, then south-east corner.
+     * north-west, north-east, south-west, then south-east corner; a square only
+     * counts when no astrolabe stands beside it, so at most one square can hold
+     * the cell and every cell of a table names the same controller.
      */
     public @Nullable AstrolabeBlockEntity controller() {
         if (level == null) return null;
         for (BlockPos corner : List.of(worldPosition, worldPosition.west(), worldPosition.north(),
                 worldPosition.north().west())) {
-            if (cell(corner) && cell(corner.east()) && cell(corner.south()) && cell(corner.south().east())
+            if (square(corner) && isolated(corner)
                     && level.getBlockEntity(corner) instanceof AstrolabeBlockEntity controller) {
                 return controller;
             }
@@ -60,13 +64,40 @@
         return level.getBlockState(pos).is(AWBlocks.ASTROLABE.get());
     }
 
+    /** Whether the 2x2 square with its north-west corner at the given position is all astrolabe. */
+    private boolean square(BlockPos corner) {
+        return cell(corner) && cell(corner.east()) && cell(corner.south()) && cell(corner.south().east());
+    }
+
+    /**
+     * Whether none of the eight blocks beside the square's sides, on its level,
+     * is an astrolabe. A square with such a neighbour overlaps or adjoins more
+     * astrolabes, and which table a shared cell fell to would hang on the order
+     * the corners are tried. Blocks touching only its corners do no harm.
+     */
+    private boolean isolated(BlockPos corner) {
+        BlockPos east = corner.east();
+        BlockPos south = corner.south();
+        BlockPos southEast = south.east();
+        for (BlockPos beside : List.of(corner.north(), east.north(), corner.west(), south.west(),
+                east.east(), southEast.east(), south.south(), southEast.south())) {
+            if (cell(beside)) return false;
+        }
+        return true;
+    }
+
     /** The airship the table rides; none on the client. */
     public @Nullable Airship airship() {
         return level == null || level.isClientSide ? null : Airship.containing(this);
     }
 
-    /** The drive the table steers: the first drive aboard its ship. */
+    /**
+     * The drive the table steers: the first drive aboard its ship. Only the
+     * controller of a whole, lone table steers one; any other cell, or a
+     * controller whose square has since been broken or grown, steers none.
+     */
     public @Nullable RiftDriveBlockEntity drive() {
+        if (controller() != this) return null;
         Airship ship = airship();
         if (ship == null) return null;
         List<RiftDriveBlockEntity> drives = ship.machines(RiftDriveBlockEntity.class);
@@ -101,7 +132,10 @@
         return WarpFailure.NONE;
     }
 
-    /** A drive must be there, the player allowed to use it, and no warp under way. */
+    /**
+     * A drive must be there, which a broken or spoiled table never has, the
+     * player allowed to use it, and no warp under way.
+     */
     private static WarpFailure mayEdit(ServerPlayer player, @Nullable RiftDriveBlockEntity drive) {
         if (drive == null) return WarpFailure.NO_AIRSHIP;
         WarpFailure access = WarpValidator.validatePlayer(player, drive);
